The sound list only reacts on its first five rows. Tapping the play button on a sixth or later row does nothing: no sound, no icon change. If the list ever holds more than five entries, those rows look broken. Rows past the fifth should cycle back through the five existing sounds. They should start and stop exactly like the first five rows do.

Today the click listener picks its sound through a run of separate `if (position == n)` checks, one for each value from 0 to 4. Each check carries its own copy of the start and stop steps with a hard-coded `R.raw.fartN`. The `position` field's doc says it outright: a value outside 0 to 4 matches no branch, so the tap does nothing. The comment over the position 4 block says the same about a sixth row. Any row the adapter binds at position 5 or higher gets a listener that silently ignores every tap. Its button keeps the play icon and the "of" tag forever.

I want rows past the fifth to wrap around the five sounds. Position 5 plays fart1, position 6 plays fart2, and so on. The five resource ids need to be indexable, so I list them once in a private static array in row order, next to the `position` field. That way `position % SOUNDS.length` picks the resource. Then I add one more branch guarded by `position >= SOUNDS.length`. It has the same start and stop steps as the others, with the array lookup in place of a literal id. I leave the five existing branches alone. Folding all of them into the table would be a much larger rewrite than this feature needs. Because the new guard only covers values of 5 and up, the existing comment that at most one check matches stays true.

The new branch sits just before the position 4 block, inside the same stretch of code. Since the ranges don't overlap, order doesn't matter. The position 4 comment currently claims a sixth row's taps fall through every check, which will no longer be true, so I reword it. I also reword the field doc to say that positions past 4 wrap around and only negative values do nothing. A negative position, such as a "no position" value, must not reach the modulo, because -1 % 5 is -1 and would index outside the array. The `>=` guard keeps negatives out, so they still do nothing, as before. The new branch keeps the shared `player` handling: it releases any running player before creating its own, writes the "on" tag and pause icon, and resets to "of" and play on completion or on a second tap.

For example, a tap on an idle row at position 7 currently changes nothing. With the new branch it starts fart3 (7 % 5 is 2, the third entry), shows pause and tags the button "on". A second tap releases the player and restores play and "of". A tap at position 2 still goes through the existing fart3 branch, unchanged. Nothing about the constructor or the adapter call changes, so binding still works as it does today.

A test should bind listeners at positions 5 and 9 and check that they create players from fart1 and fart5. It should also check that a second tap on position 5 returns the tag to "of", and that position -1 leaves the tag untouched.

@@ -22,9 +22,17 @@
     public final FartAdapter adapter;
     public final FartAdapter.FartViewHolder holder;
     /**
-     * Fixed at bind time. A value outside 0 to 4 matches no branch, so the tap does nothing.
+     * Fixed at bind time. Values past 4 wrap around the five sounds; a negative value matches no
+     * branch, so the tap does nothing.
      */
     public final int position;
+
+    /**
+     * The five sounds in row order, used by rows past the fifth to wrap back to the start.
+     */
+    private static final int[] SOUNDS = {
+            R.raw.fart1, R.raw.fart2, R.raw.fart3, R.raw.fart4, R.raw.fart5
+    };
 
     public FartClickListener(FartAdapter adapter, int position, FartAdapter.FartViewHolder holder) {
         this.adapter = adapter;
@@ -152,8 +160,34 @@
             }
         }
 
-        // Position 4 plays fart5, the last sound with a branch here; a sixth row's taps fall
-        // through every check.
+        // Positions past 4 wrap around the five sounds, so a sixth row plays fart1 again and a
+        // seventh fart2, with the same start and stop steps as the rows above.
+        if (position >= SOUNDS.length) {
+            if (PlayerUtils.hasTag(holder.playButton, "of")) {
+                if (player != null) {
+                    player.release();
+                }
+                player = MediaPlayer.create(adapter.context, SOUNDS[position % SOUNDS.length]);
+                player.start();
+                PlayerUtils.markPlaying(holder.playButton);
+                holder.playButton.setImageResource(R.drawable.pause);
+                holder.playButton.setTag("on");
+
+                // Set OnCompletionListener for resetting the play button when done
+                player.setOnCompletionListener(mp -> {
+                    holder.playButton.setImageResource(R.drawable.play);
+                    holder.playButton.setTag("of");
+                });
+            } else {
+                if (player != null) {
+                    player.release();
+                }
+                holder.playButton.setImageResource(R.drawable.play);
+                holder.playButton.setTag("of");
+            }
+        }
+
+        // Position 4 plays fart5, the last of the five sounds.
         if (position == 4) {
             if (PlayerUtils.hasTag(holder.playButton, "of")) {
                 if (player != null) {
